The photo grid decides what a tap means when a cell is drawn, not when it is tapped. If the photo list is replaced and the user taps a cell before the grid has redrawn, the listener gets a position from the old list. That position may no longer exist, or the listener may be told to add a photo when the grid is already full.

A tap should be reported only against the list the adapter currently holds. A tap on a cell still waiting to be redrawn should be ignored. Settled cells must keep reporting as they do today.

The fault sits in onBindViewHolder. It computes clicked from the position it is given and the size of images at that moment, then builds a click listener that captures the value. From then on the cell reports that number until it is bound again, whatever happens to the list in between.

According to the comment at the top, setImages copies the list and refreshes the grid. The refresh most likely goes through the usual data-changed notification, which does not rebind anything on the spot: RecyclerView marks its holders invalid and rebinds them at the next layout pass. Between the two, the old cells are still on screen and still clickable, while images already holds the new list. A tap delivered in that gap runs a listener built for the old contents.

Take three photos with a limit of nine. The third photo's cell is bound with clicked equal to 2. The user removes two photos and the list is replaced by one holding a single photo. A tap on the old third cell before the layout reports 2 under the present lines, though the only valid photo position is now 0. Under the new lines the holder answers RecyclerView.NO_POSITION, because its place is unknown until the layout, and nothing is reported. After the layout there are two cells: cell 0 reports 0 and cell 1, the add tile, reports IMAGE_ITEM_ADD.

The opposite direction goes wrong as well. With eight photos of nine, cell 8 is the add tile and its listener holds -1. The ninth photo is picked and the list replaced; a tap on that cell before the layout still reports -1, asking for another photo when there is no room left. With the new lines that tap is dropped, and once the grid has settled cell 8 is a photo and reports 8.

This matters because of what callers do with the number. PestReportActivity and ReportAddActivity both put getImages() into an intent as extra_image_items and both call setImages with a fresh selection. The position from the listener probably travels with that list to a preview screen, so an old position next to a new list is a plausible out-of-range index there. The window is short, roughly one frame, but a click can already be queued when the list changes, so I do not want to rely on it never being hit.

The natural cure is to ask the holder where it is when the tap arrives. getAdapterPosition exists for this: it gives the current position of a bound holder, and NO_POSITION when a full refresh is pending or the holder is no longer in use. The layout position would not help, since it describes the last completed layout and so would return the same old number that I am trying to avoid.

There is a trap in using it here. NO_POSITION is -1, and so is IMAGE_ITEM_ADD. The present comment on the constant says that -1 is never an adapter position, which holds for real cells but not for what getAdapterPosition may return. Passing the result straight to the listener would turn every tap on an outdated cell into a request to add a photo, which is worse than the present behaviour in the first example. So reportTap has to rule out NO_POSITION before it maps anything to IMAGE_ITEM_ADD, and the comment on the constant has to say so. Changing the constant to another value would avoid the clash, but listeners very likely compare against -1 themselves, so the value stays.

I also considered keeping the captured value and only checking it against the current size when tapped. That would catch a 2 against a list of one, but not a list of the same length with other photos in it, nor the add tile that has become a photo. It would make the wrong answers rarer without making the answer right. Ignoring the tap until the cell is redrawn is honest: the picture under the finger belongs to the old list, so no position in the new one is a correct answer for it.

Once the position is read from the holder, the click listener no longer depends on anything known at bind time. It can therefore be set in onCreateViewHolder, once per holder, instead of being replaced at every bind. The holder is declared final there so the anonymous class can use it, in keeping with the style already used here. Binding is then left with drawing only, and there is no captured state that could grow old.

The question of whether a position is the add tile is now asked in two places, when drawing and when tapping. I put it in one small method, isAddTile, next to getItemCount, which decides whether that extra cell exists at all. It uses the same rule as now: a position at or past images.size() is the add tile. In a full grid there is no such position, so the method needs no knowledge of the limit. The drawing branches keep their order and content and only test a boolean instead of comparing with IMAGE_ITEM_ADD.

For callers the listener interface keeps its signature, and the view handed over is still the one that was tapped. A missing listener is still tolerated, because reportTap checks the field when the tap comes, as the old code did. The one difference they can notice is that a tap in the gap before a redraw produces no call, and I state that on onImageClick so that nobody expects one call per touch. The user simply taps again on the redrawn grid.

A test needs the adapter attached to a real RecyclerView that has been laid out, since getAdapterPosition depends on it. It should pin that settled photo cells report 0 and upwards and the settled add tile reports -1. It should then replace the list, call performClick on an old cell without running a layout, and expect no call, both for a photo cell after shrinking from three to one and for the add tile after growing from eight to nine. Finally it should run the layout and check that the same taps report by the new list, which shows that the drop is temporary.

@@ -1,8 +1,9 @@
 /*
  * Grid of picked photos for a RecyclerView, with an add tile at the end while fewer than
  * maxImgCount photos are held. setImages copies the list and refreshes the grid, and getItemCount
- * adds the extra slot. onBindViewHolder decides whether each position is a photo or the add tile
- * and wires the tap to report the photo's position or IMAGE_ITEM_ADD.
+ * adds the extra slot. onBindViewHolder draws each position as a photo or the add tile.
+ * onCreateViewHolder wires the tap, which looks up the cell's position when it happens and reports
+ * the photo's position or IMAGE_ITEM_ADD; a cell still waiting to be redrawn reports nothing.
  */
 package com.selberen.safehome.adapter;
 
@@ -29,7 +30,9 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
     /**
-     * -1 is never an adapter position, so a listener can tell the add tile apart from any photo.
+     * -1 is never the position of a photo, so a listener can tell the add tile apart from any photo.
+     * It is also the value of RecyclerView.NO_POSITION, so a holder without a position has to be
+     * ruled out before this is reported.
      */
     private static final int IMAGE_ITEM_ADD = -1;
 
@@ -67,18 +70,33 @@
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Any position past the photos is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= images.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at the tap and not remembered from the last bind, because the
+        // list may have been replaced since then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any position past the photos is the add tile; the value is final so the click listener
-        // below can capture it.
-        final int clicked = position < images.size() ? position : IMAGE_ITEM_ADD;
-        holder.tvAdd.setVisibility(clicked == IMAGE_ITEM_ADD ? View.VISIBLE : View.GONE);
-        if (clicked == IMAGE_ITEM_ADD) {
+        boolean addTile = isAddTile(position);
+        holder.tvAdd.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        if (addTile) {
             // A recycled holder may still have a photo load pending, and clearing it keeps that
             // load from replacing the add icon.
             GlideImageLoader.with(context).clear(holder.ivImg);
@@ -87,15 +105,26 @@
             // Photos are local files, loaded by path.
             GlideImageLoader.with(context).load(new File(images.get(position).path)).centerCrop().into(holder.ivImg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onImageClick(v, clicked);
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener, judged by the list held now.
+     */
+    private void reportTap(View view, int position) {
+        if (listener == null) return;
+        // After setImages the old cells stay on screen until the next layout and have no position.
+        // What they show belongs to the previous list, so a tap on them means nothing in this one.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onImageClick(view, isAddTile(position) ? IMAGE_ITEM_ADD : position);
     }
 
     public interface OnImageClickListener {
+        /**
+         * Not called for a tap on a cell that is still waiting to be redrawn after setImages.
+         *
+         * @param view     the tapped cell
+         * @param position index of the photo in the list held now, or -1 for the add tile
+         */
         void onImageClick(View view, int position);
     }
 
